The history and bookmark search treats the whole query as one literal chunk of text. Typing two words finds only entries where those words appear side by side in that order. A typed % or _ acts as a wildcard, so "100%" also matches "1000 tips". A null query quietly searches for the text "null".

The search should work the way users expect. Every word must appear somewhere in the title or address. A phrase in double quotes should match as written. Special characters should match literally. A null or blank query should list everything, just as an empty one does today.

Today getEntries builds one fixed statement with four arguments. It binds contentType first and the limit last, and in between it binds a single pattern twice, once for `name LIKE ?` and once for `path LIKE ?`. The pattern is `"%" + query + "%"`. The comment above it admits that any % or _ the user types keeps its LIKE meaning.

That one concatenation causes three separate problems. The query is treated as one contiguous substring, so searching "cat video" only matches an entry containing exactly "cat video". "video of a cat" does not match, although it is almost certainly what the user wanted. User wildcards leak into the pattern. And because the code uses string concatenation instead of a null check, a null query becomes the literal "%null%". That returns only entries whose name or path happens to contain "null", not every entry.

What I want is term search. I split the query into terms on whitespace, and each term must appear in name or path. Text inside double quotes stays one term so phrases still work. Each term is escaped so that %, _ and the escape character itself match literally. A null or blank query gives no terms. To keep today's result for an empty query, I then fall back to a single empty term, whose pattern is "%%". That pattern matches every entry with a non-null name or path, exactly as "%" + "" + "%" does now. So the empty query keeps its behaviour, and only null and blank queries change. Both now behave like the empty string, which is clearly what was meant.

The number of terms varies, so the SQL has to be built per call. getByIds already does this: it takes StringUtil.newStringBuilder, appends the variable part, and then calls RoomSQLiteQuery.acquire with the matching argument count. I follow that shape. The statement starts with `SELECT * FROM history WHERE contentType = ?`. For each term I append `AND (name LIKE ? ESCAPE '\' OR path LIKE ? ESCAPE '\')`. The ORDER BY and LIMIT tail is unchanged. The argument count is 2 + 2 × terms. Binding walks a running index: contentType at 1, then two copies of each term's pattern, and the limit last. The ordering expression and the speed-dial comment stay as they are, and so does the handoff to the invalidation tracker with ItemListLoader and the "history" table. Observers still get live updates.

For escaping I declare ESCAPE with a backslash. In SQLite a backslash inside a string literal is an ordinary character, so `'\'` is a one-character literal. In Java the literal has to be written `'\\'` inside the string. I keep that character in a LIKE_ESCAPE constant so the SQL and the escaping helper cannot drift apart. The helper, likePattern, wraps the term in % and puts the escape character before every %, _ and backslash.

I considered the cheaper route of keeping one pattern and replacing spaces with %. That gives "%cat%video%", which still enforces word order and still lets wildcards through. I also considered splitting in Java and filtering the rows after the query. That would break LIMIT, because rows dropped in memory would leave fewer than `limit` results even when more matches exist in the table. Putting one AND clause per term into the SQL keeps LIMIT and ordering correct.

There is a bound to respect. Each term adds two bound variables, and older SQLite builds cap a statement at 999 variables. A pasted paragraph could in principle get close to that, and it would also make every rerun of the live query slower. So I cap the terms at MAX_SEARCH_TERMS, set to 16, which means at most 34 arguments. Terms beyond the cap are dropped. That only widens the result, never narrows it wrongly. I also drop terms that repeat another term apart from ASCII letter case. SQLite's built-in LIKE folds only ASCII letters, so "Cat cat" would produce two identical conditions. Keeping one changes nothing in the result. I fold only A–Z by hand rather than calling toLowerCase. A locale-aware fold would merge terms like "Ä" and "ä", which LIKE treats as different, and dropping one of those would widen the result.

The parser walks the query one character at a time. A double quote ends the current term and toggles quoting. Whitespace ends the current term only outside quotes. Every other character is appended. Each finished term is trimmed, and empty terms are ignored. An unclosed quote simply runs to the end of the query. So `"funny cat` yields the single term "funny cat", and `abc"def"` yields "abc" and "def". Quotes are never part of a term. That means a user cannot search for a literal double quote, and I accept that as the price of phrase search.

Example one, the query "cat video". Today the pattern is "%cat video%", so an entry titled "video of my cat" is not found. With the new lines the terms are "cat" and "video" and the patterns are "%cat%" and "%video%". The SQL has two AND clauses and six arguments, and the entry matches because name contains both words. For a query of "\"cat video\"" the single term is "cat video". That gives one clause, four arguments, and the same pattern as today's unquoted search.

Example two, the query "100%". Today the pattern is "%100%%", which matches "1000 tips". With the new lines the pattern is "%100\%%" with ESCAPE '\'. That only matches text that contains "100%" literally. A query of "file_name" becomes "%file\_name%", so "fileXname" no longer matches. A null query used to become "%null%". It now becomes the fallback "%%" and lists every entry with a name or path.

The class-level header comment describes how reads work, so I extend it with one sentence on how history searches match. The old comment inside getEntries about % and _ keeping their LIKE meaning becomes false and is replaced. I need java.util.HashSet and java.util.Set for the seen-terms set. ArrayList and List are already imported. Nothing in the stored format changes. The history table, its columns and the entryInsertion binding are untouched, and the LiveData type returned to callers is the same.

The other readers of history are findEntry and ItemListLoader. findEntry compares path with `=` and does not use LIKE, so escaping is irrelevant there. ItemListLoader only receives the already-bound statement and probably just iterates the cursor, so a statement with more arguments should be transparent to it. That is worth confirming. findEntry, clearAll and the download queries are not involved at all.

For tests, splitTerms and likePattern are static and pure, so they can be pinned down directly. Null, "", "   " and a lone quote should all give an empty list. "a  b" gives [a, b]. "\"a b\" c" gives ["a b", c]. "Cat cat" gives [Cat], while "Ä ä" keeps both. Seventeen distinct words give sixteen terms. likePattern("") should give "%%". likePattern("a%b_c\\d") should give "%a\%b\_c\\d%". Against an in-memory database, getEntries with "cat video" should return "video of my cat". With "100%" it should not return "1000 tips". With null it should return the same rows as with "".

@@ -4,7 +4,9 @@
  * runInTransaction. One-shot reads acquire a RoomSQLiteQuery, bind its arguments and run a
  * callable through read on the calling thread. Observing reads hand the same kind of callable to
  * the invalidation tracker, which reruns it whenever the named table changes and publishes the
- * result as LiveData.
+ * result as LiveData. History searches split the query into words and double-quoted phrases;
+ * every one of them must appear, literally and in any order, somewhere in an entry's name or
+ * path.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +38,19 @@
      * classes.
      */
     public final RoomDatabase database;
+
+    /**
+     * The most search terms getEntries turns into conditions. Each term binds two arguments, so
+     * this keeps a long pasted query far below SQLite's limit on bound variables and keeps the
+     * live query cheap to rerun.
+     */
+    public static final int MAX_SEARCH_TERMS = 16;
+
+    /**
+     * The escape character declared in every search LIKE; likePattern puts it before %, _ and
+     * itself so they match literally.
+     */
+    public static final char LIKE_ESCAPE = '\\';
 
     public final EntityInsertionAdapter<DownloadItem> downloadInsertion;
 
@@ -115,6 +132,25 @@
         }
     }
 
+    /**
+     * Wraps a search term in % wildcards for a LIKE ... ESCAPE condition. Any %, _ or escape
+     * character in the term is escaped, so a user typing 100% or file_name finds exactly that
+     * text instead of using it as a wildcard. An empty term gives %%, which matches any text.
+     */
+    public static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public void insertAll(List<DownloadEntry> entries) {
         // The whole list is inserted in one transaction, so a failure on any entry leaves none of
@@ -136,16 +172,35 @@
 
     @Override
     public LiveData<List<DownloadEntry>> getEntries(int contentType, String query, int limit) {
+        // Every term of the query must appear somewhere in name or path, in any order. A null or
+        // blank query falls back to one empty term, whose %% pattern matches every entry with a
+        // name or path, the same as an empty query.
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM history WHERE contentType = ?");
+        for (int i = 0; i < terms.size(); i++) {
+            // The escape character is declared so that % and _ escaped by likePattern match
+            // literally.
+            sql.append(" AND (name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR path LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
         // A negative limit means no limit to SQLite. Speed dials (5) come oldest first, so an added
         // site joins the end of the grid before the add tile; history and bookmarks newest first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE contentType = ? AND (name LIKE ? OR path LIKE ?) ORDER BY CASE WHEN contentType = 5 THEN createAt ELSE -createAt END, CASE WHEN contentType = 5 THEN _id ELSE -_id END LIMIT ?", 4);
-        // The query is wrapped in % wildcards so it matches anywhere in name or path; any % or _
-        // typed by the user keeps its LIKE meaning.
-        String pattern = "%" + query + "%";
+        sql.append(" ORDER BY CASE WHEN contentType = 5 THEN createAt ELSE -createAt END, CASE WHEN contentType = 5 THEN _id ELSE -_id END LIMIT ?");
+        // contentType and limit, plus a name and a path pattern for each term.
+        int argCount = 2 + 2 * terms.size();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), argCount);
         statement.bindLong(1, contentType);
-        statement.bindString(2, pattern);
-        statement.bindString(3, pattern);
-        statement.bindLong(4, limit);
+        int index = 2;
+        for (String term : terms) {
+            String pattern = likePattern(term);
+            statement.bindString(index++, pattern);
+            statement.bindString(index++, pattern);
+        }
+        statement.bindLong(index, limit);
         // The tracker reruns ItemListLoader whenever the history table changes and pushes each new
         // list to observers.
         return database.getInvalidationTracker().createLiveData(new String[]{"history"}, false, new ItemListLoader(this, statement));
@@ -311,6 +366,68 @@
     }
 
     /**
+     * Splits a search query into the terms every matching entry must contain. Terms are separated
+     * by whitespace, and text in double quotes stays one term, spaces included, so "funny cat"
+     * matches only that phrase; an unclosed quote runs to the end of the query. Quotes themselves
+     * are never part of a term. Terms that differ only in ASCII letter case are kept once, since
+     * LIKE ignores that case anyway, and at most MAX_SEARCH_TERMS are kept. A null or blank query
+     * gives an empty list.
+     */
+    public static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, seen, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, seen, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed text collected in current as a term unless it is empty, repeats an earlier
+     * term or the list is full, then clears current for the next term.
+     */
+    public static void addTerm(List<String> terms, Set<String> seen, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.isEmpty() || terms.size() >= MAX_SEARCH_TERMS) {
+            return;
+        }
+        if (seen.add(foldAscii(term))) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Lowercases only A to Z, the letters SQLite's LIKE treats as equal in either case; other
+     * letters stay as they are so terms LIKE tells apart are never merged.
+     */
+    public static String foldAscii(String term) {
+        StringBuilder folded = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Reads the single number of a COUNT query.
      */
     public class CountQuery implements Callable<Long> {
